The scan-finished screen shares only the store link. The result the user just saw, how many apps were scanned and that no virus was found, is left out of the message. A share from this screen should carry that result line ahead of the link, so the recipient sees why it was sent.

When the launching screen hides the result line, the share should stay as it is today: only the link. The subject, the chooser and the on-screen text should not change. The sentence should be built in one place so the screen and the share cannot drift apart.

Today the share button's listener builds a plain-text ACTION_SEND intent with a fixed subject, "Best Antivirus For Android". Its EXTRA_TEXT holds only shareUrl, the store page address built from getPackageName(). The scan result is worked out in initViews from the "number_scanned_files" extra and shown in scannedText. It never reaches the share intent, because the count lives in a local variable inside initViews and the sentence is built inline in two setText calls. The share listener has no way to reach either one.

The cause is structural as much as missing. The count is a local, and the sentence exists only as an argument to setText. Before the listener can include the result, the count has to outlive initViews and the sentence has to be something that can be asked for. So I make numberScannedFiles a field, assigned where the local was declared. I also move the sentence into a private helper that returns it, or returns null when the line is meant to be hidden.

Looking at the current branches, the `> 1` branch and the final else build exactly the same string: the scanned text, a space, the count, a space, the app text, a period, then the no-virus text. The spacing in the source differs (`"." +getResources()`), but the result is identical. Only -1 differs, where the view is made INVISIBLE. So the helper can return null for -1 and the sentence for every other value. initViews then reduces to two cases: null hides the line, anything else is set as the text. This keeps every value's on-screen result as it is. For 5 the line still reads scanned, " 5 ", app, period, no-virus. For 0 and 1 it still prints the same sentence with that number. For -1 the line is still invisible.

I considered reading the text back out of scannedText inside the click listener instead of adding a helper. That is fragile: for -1 the view is only INVISIBLE and still holds whatever the layout gave it, so the share would pick up placeholder text. It would also tie the share to the view's current state rather than to the scan result. Rebuilding the sentence from the field in a single helper avoids both problems, and the screen and the share are guaranteed to say the same thing.

A second small helper builds the share body from the link. If the result helper returns null, it returns just the link, so the -1 case shares exactly what it shares today. Otherwise it returns the result sentence, a newline, then the link. I put the sentence first because the link is what the receiving app usually turns into a preview. Keeping the link on its own last line leaves it easy to detect and tap. I keep the subject untouched, since some targets use it as a title and nothing about this request concerns it.

For an example under the present lines: with the extra at 5, the share intent's EXTRA_TEXT is just the store URL. Under the new lines it is the same sentence the screen shows, then a line break, then that URL. With the extra at -1, which the detected-apps screen sends once every entry is gone, both the present and the new lines share only the URL and hide the on-screen line. With no extras bundle at all, the count stays 0, so the screen and the share both carry the sentence with 0. That matches what the screen already shows in that case.

The field needs a default that matches the old local. I keep the explicit assignment of 0 before the extras check in initViews instead of relying on the field's implicit zero. That way the comment about a missing bundle counting as 0 stays visibly true where it sits. The field gets a short javadoc saying where it is set and what -1 means for both the screen and the share.

Some comments have to be mended. The long comment above the branches in initViews describes three cases with an example. After the merge there are effectively two outcomes, so I rewrite it to say that -1 hides the line and every other value, including 0 and 1, prints the sentence. The comment at the top of the share listener says it shares the store page link with a fixed subject. That is no longer the whole story, so it now says the result line precedes the link unless hidden. The class header mentions "a share button" in passing. I extend that phrase so the header still describes what the screen does.

No caller changes. PaddyHadDetectedProActivity and PackageScanTask start this activity with an intent and, probably, the same "number_scanned_files" extra. The key and its meaning stay unchanged, so what they pass keeps working and the screen shows what it shows today. The only difference a user notices is the longer share text.

Nothing here touches the ad flow, MobileCore, the Facebook app events or the order of calls in onCreate. The share listener is attached in setListeners, which runs after initViews, so the field is always set by the time a click can happen. If the activity is recreated, onCreate runs initViews again from the same intent extras, so the field is repopulated and nothing needs saving in the instance state.

A test should pin down three cases with a launched intent. With the extra at 5, scannedText is visible and the chooser's inner intent has EXTRA_TEXT equal to scannedText's text, a newline, then the store URL. With the extra at -1, scannedText is invisible and EXTRA_TEXT is exactly the store URL. With no extras, the text carries 0 and the share body starts with that same sentence. It should also check that EXTRA_SUBJECT is still "Best Antivirus For Android" in every case.

The helpers return String rather than CharSequence. Concatenating getText results with string literals already yields a String, and setText and putExtra both accept it. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan-finished screen, with a result line taken from the launching intent's
- * "number_scanned_files" extra, a share button and a back-home button, plus ad placements.
+ * "number_scanned_files" extra, a share button that sends that same result line ahead of the
+ * store link, and a back-home button, plus ad placements.
  * onCreate fixes the order: MobileCore is initialised, the layout set, views found, listeners
  * attached, then the banner and interstitial start loading. The interstitial's readiness lives in
  * a flag that its listener sets and clears, and leaving by the home button or the safe icon shows
@@ -58,6 +59,11 @@
      */
     private boolean interstitialReady;
     private Bundle extras;
+    /**
+     * Count read from the "number_scanned_files" extra in initViews; -1 hides the result line on
+     * screen, and the shared text then carries only the store link.
+     */
+    private int numberScannedFiles;
 
     private RelativeLayout adsLayout;
 
@@ -94,23 +100,43 @@
         // A missing extras bundle counts as 0 scanned; so does a bundle without the key, since
         // getInt defaults to 0.
         extras = getIntent().getExtras();
-        int numberScannedFiles = 0;
+        numberScannedFiles = 0;
         if (extras != null) {
             numberScannedFiles = extras.getInt("number_scanned_files");
         }
-        // Three cases: above 1 prints the count, -1 hides the line (the detected-apps screen sends
-        // -1 once every entry is gone), and anything else, including 0 and 1, prints the same
-        // sentence; e.g. 5 gives the scanned text, " 5 ", the app text, a period, then the
-        // no-virus text.
-        if (numberScannedFiles > 1){
-            scannedText.setText(getResources().getText(R.string.scanned) + " " + numberScannedFiles + " " +
-                    getResources().getText(R.string.app) + "." + getResources().getText(R.string.no_virus_found));
-        } else if (numberScannedFiles == -1) {
+        // -1 hides the line (the detected-apps screen sends -1 once every entry is gone); any other
+        // value, including 0 and 1, prints the same sentence; e.g. 5 gives the scanned text,
+        // " 5 ", the app text, a period, then the no-virus text.
+        String resultText = buildResultText();
+        if (resultText == null) {
             scannedText.setVisibility(View.INVISIBLE);
-        }else {
-            scannedText.setText(getResources().getText(R.string.scanned) + " " + numberScannedFiles + " " +
-                    getResources().getText(R.string.app) + "." +getResources().getText(R.string.no_virus_found));
-        }
+        } else {
+            scannedText.setText(resultText);
+        }
+    }
+
+    /**
+     * Builds the result sentence shown on screen and shared with friends, or returns null when
+     * the launching screen asked for the line to be hidden with -1.
+     */
+    private String buildResultText() {
+        if (numberScannedFiles == -1) {
+            return null;
+        }
+        return getResources().getText(R.string.scanned) + " " + numberScannedFiles + " " +
+                getResources().getText(R.string.app) + "." + getResources().getText(R.string.no_virus_found);
+    }
+
+    /**
+     * Puts the result sentence on its own line ahead of the given store link; when the result
+     * line is hidden, the link alone is returned.
+     */
+    private String buildShareText(String shareUrl) {
+        String resultText = buildResultText();
+        if (resultText == null) {
+            return shareUrl;
+        }
+        return resultText + "\n" + shareUrl;
     }
 
     /**
@@ -142,14 +168,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares plain text, the store page link built from this app's package name, with
-                // a fixed subject, through a system chooser.
+                // Shares plain text, the result line (unless hidden) followed by the store page
+                // link built from this app's package name, with a fixed subject, through a system
+                // chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 String shareUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Best Antivirus For Android");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
